When the dashboard fails to load because the connection drops or times out, it shows an error and never tries again; only server errors are retried. Connection failures, including wrapped ones, should get the same 15-second retry and retry message, so the dashboard recovers unattended.

The error branch of the handler makes one decision, isServerError, which is true only for an AppError whose isServerError() returns true. That flag picks the content_listing_error_loading_data message with "15" as its argument, and it also decides whether the request is dispatched again after 15 seconds. A dropped connection or a timeout usually surfaces as an IOException, which fails the check. The user then gets a toast and a failed Result, and this handler schedules no further attempt. On a set-top box that is a poor outcome, because a network outage is at least as likely to pass by itself as a server error.

I add a second condition for connection errors and combine both into shouldRetry, which then drives the message and the branch together. Widening isServerError itself would be shorter, but the name would become misleading. An Rx retry operator on the source would hide the failed Result and the toast until the attempts ended, whereas the existing DelayAction already reports the failure and tries again. The test looks at the error and at its direct cause, because the API layer probably wraps some transport failures in AppError, and checking only the outer type would miss those.

Take a SocketTimeoutException. Today it is not an AppError, so it gets text_unknown_error and the branch where no retry follows. With the change it gets content_listing_error_loading_data with "15", and the same Request is dispatched after 15 seconds. An IllegalStateException without a cause still gets text_unknown_error and no retry. An AppError that has its own messageId and an IOException as its cause now shows the retry message instead of its own text. That is intended, since the toast should match what happens next.

Some parsers also report malformed data as an IOException, so such a response would be retried too, which I accept. Retries repeat for as long as the failure lasts, as they already do for server errors. The comments that speak only of server errors need to follow the wider rule. The constructor keeps its single argument, so the registration in DashboardModule is unaffected. Tests should cover a direct IOException, an IOException as the cause, and an unrelated exception that must not be retried, checking both the DelayAction and the toast message each time.

@@ -19,6 +19,7 @@
 import io.elvotec.stb.modules.common.rxredux.ext.DelayAction
 import io.elvotec.stb.modules.vimaiapisdk.TenantPageApiService
 import io.elvotec.stb.modules.vimaiapisdk.models.toDto
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LoadDashboardScreenHandler(
@@ -45,13 +46,17 @@
         }
         .onErrorResumeNext { error: Throwable ->
             val isServerError = error is AppError && error.isServerError()
-            // The first matching case wins: server error, then messageId, then message, then the
-            // generic unknown-error text. Any Throwable that is not an AppError gets the generic
-            // text.
+            // A lost or timed-out connection arrives as an IOException, either directly or as the
+            // cause of the error that wraps it.
+            val isConnectionError = error is IOException || error.cause is IOException
+            val shouldRetry = isServerError || isConnectionError
+            // The first matching case wins: retryable error, then messageId, then message, then
+            // the generic unknown-error text. Any other Throwable that is not an AppError gets the
+            // generic text.
             val messageRes = when {
                 // The "15" is passed as the resource's format argument and matches the 15-second
                 // retry delay below.
-                isServerError -> Dialog.Message.ResourceId(
+                shouldRetry -> Dialog.Message.ResourceId(
                     R.string.content_listing_error_loading_data,
                     listOf("15")
                 )
@@ -61,8 +66,8 @@
                 error is AppError && error.message != null -> Dialog.Message.Value(error.message ?: "")
                 else -> Dialog.Message.ResourceId(R.string.text_unknown_error)
             }
-            // On a server error the same request is dispatched again after 15 seconds
-            if (isServerError) {
+            // On a server or connection error the same request is dispatched again after 15 seconds
+            if (shouldRetry) {
                 // The original action is wrapped, so the same Request reaches this handler again
                 // once the delay ends.
                 Observable.just(
@@ -72,7 +77,7 @@
                 )
             } else {
                 // A zero-delay EmptyAction keeps this branch to the same three emissions as the
-                // server-error branch, but no retry follows.
+                // retry branch, but no retry follows.
                 Observable.just(
                     DelayAction(delay = 0, unit = TimeUnit.SECONDS, EmptyAction),
                     LoadDashboardScreen.Result(status = false),
